When the camera confirms that a recording is deleted, or says a recording no longer exists, the list and the playing state drift apart. One form of delete confirmation drops whichever recording was last playing instead of the one the user chose, and leaves its phone copy behind. After any removal, the remembered playing row can point at the wrong recording, so stopping may do nothing. Removal should always take the recording concerned and everything kept about it, keep the playing marker on the right row, forget playback of a removed recording, and show the empty state once nothing is left.

Three branches of the response observer take an entry out of mediaList, and each does it in its own way. The short delete confirmation uses pendingDeleteIndex and clears the local file, the view model, mediaList and dbRecords. The longer delete reply uses playingIndex and clears only mediaList and the view model. The play reply for a recording that no longer exists clears the local file, the view model and mediaList, but not dbRecords, and it never sets isEmpty. These are three answers to one question, and they disagree.

The longer delete reply is the plainest fault. It shows the media_deleted_from_camera message and then removes mediaList.get(playingIndex), although pendingDeleteIndex is what the short confirmation trusts for the same command. Take a list A, B, C, D with D playing at index 3 and a pending delete of B at index 1. Today a longer reply removes D from the list and the view model and leaves B on screen. With the new behaviour it removes B at index 1, and D stays.

The quieter fault is in what happens afterwards. None of the three branches touches playingIndex, lastIndex or pendingDeleteIndex once a row has gone, yet every row below the removed one moves up by one. With the same four entries, a short confirmation for B leaves A, C, D while playingIndex is still 3. When a stop then succeeds, the condition asks whether the size, 3, is greater than 3. It is not, so D keeps its playing flag, and neither currentPlayingFile nor the saved preferences are reset.

When the stale index still lands inside the list, the result is worse than nothing. With A to E and D playing at 3, removing B leaves A, C, D, E, and index 3 is now E. A successful stop clears the flag on E, which was not playing, and D goes on looking as if it plays. lastIndex has the same weakness: the next successful play clears the flag of whatever row lastIndex now names. restorePlayingState probably hides some of this, but the indexes should not be wrong before it runs.

I therefore want one method, removeEntry, to be the only way out of the list. It takes an index, checks it against the list, deletes the local file, tells the view model, and removes the entry from mediaList and dbRecords. It then moves the three shared indexes, refreshes the adapter and finally looks at whether the list is empty. Patching each branch separately would need the same index arithmetic three times, which is how the branches came to differ in the first place.

The arithmetic is small and sits in indexAfterRemoval. An index above the removed one drops by one, an index below it stays, and an index equal to it becomes NO_INDEX, which is -1. In the A, B, C, D case playingIndex goes from 3 to 2, so the following stop finds D, clears its flag and resets the saved state. I choose -1 because the branches already guard these indexes with a test for zero or more. Whether the fragment guards every use of its own in the same way still has to be checked.

pendingDeleteIndex gets the same treatment, and that brings a useful property. Once a delete is carried out the index is equal to the removed one, so it becomes NO_INDEX, and a repeated confirmation finds nothing to take. Today a second confirmation with the old index would remove whichever recording had slid into that position. If a missing recording is removed while a delete is still waiting for its answer, the pending index also follows its row.

For the longer reply I pass pendingDeleteIndex to the same method, which means the phone copy and the dbRecords entry now go as well. I considered keeping the phone copy, since the message speaks of the camera. But the entry already leaves both the list and the view model today, so a kept file would have nothing in the list leading to it, and an entry left in dbRecords probably resurfaces when the list is rebuilt. The user asked for one recording to be deleted, and both replies should mean the same thing.

In the missing-recording branch I keep the rule that picks the entry: the first one whose fileName equals currentPlayingFile, and otherwise the one at playingIndex. The reply carries no better identification there, and changing the rule depends on where the fragment sets those two fields. What I drop is flagging that entry as playing and refreshing its row, because the entry is removed immediately afterwards. playingIndex is still moved onto the chosen entry first, so the removal turns it into NO_INDEX rather than leaving it on the next recording.

Removing the recording that is playing also needs to end the remembered playback. At present only the stop branch resets currentPlayingFile, the playing_media value and the is_lullaby_playing flag. After a removal there is no row left for a stop to find, so those would stay set. I move the three resets into clearSavedPlayback and call it from removeEntry when the removed fileName equals currentPlayingFile. The keys and the values written are exactly those the stop branch uses now, so nothing about the stored data changes shape.

Play and stop also repeat a pattern of checking an index, changing isPlaying and refreshing one row. Since these indexes can now deliberately mean no row, I put that pattern into markPlaying, which reports whether there was a row to mark. A successful stop clears the saved playback only when it returns true, and a failed stop shows media_pause_failed only when it returns true, so both keep their present conditions. The failed stop no longer writes the same object back into its own slot, which had no effect.

The empty state belongs at the end of removeEntry, outside the bounds check. Both delete branches already set isEmpty whenever the list is empty, even if nothing was removed, and I keep that. The missing-recording branch gains it: with a single recording at index 0 that the camera no longer has, the present code empties the list and leaves isEmpty alone, while the new code sets it to TRUE and leaves playingIndex at -1.

With the changes above, nothing changes for the fragment at construction: it still creates the observer with itself and 0 and attaches it to the MQTT status. The new methods are private, the public fields stay as they are, and no new import is needed. The play branch no longer reads its local mediaList variable, so that goes too. The class comment should say that removals pass through one place, because the next branch that removes something has to do the same.

Tests should pin the outcomes rather than the helper methods. One feeds a longer delete reply while another row plays and expects the pending row to vanish from both lists. One deletes a row above the playing one, then sends a successful stop, and expects the right flag and the saved state to be cleared. A repeated confirmation should remove nothing more, and deleting a row below the playing one should leave playingIndex alone. The last case is a missing sole recording, which should leave isEmpty at TRUE and no remembered playback.

@@ -6,7 +6,9 @@
  * branches on the command: audio download, media file delete, media play or media stop. These
  * branches update mediaList, the adapter, the view model and the saved preferences. The branches
  * share the fragment's playingIndex, lastIndex, pendingDeleteIndex and currentPlayingFile, so they
- * all depend on what earlier responses left there.
+ * all depend on what earlier responses left there. An entry only ever leaves mediaList through
+ * removeEntry, which moves the three indexes along with the rows, so a response handled after a
+ * removal still finds the entry it is about.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -33,6 +35,10 @@
 import timber.log.Timber;
 
 public final class MqttResponseObserver implements Observer {
+    /**
+     * The value of a shared index that points at no entry, for example after its entry is removed.
+     */
+    private static final int NO_INDEX = -1;
     /**
      * 0 makes this a status observer; any other value makes it a response observer.
      */
@@ -176,53 +182,18 @@
                                         if (recordingsFragment.isVisibleToUser) {
                                             HubbleSnackBar.showSnackBarWithMaxLines(recordingsFragment.requireContext(), Snackbar.LENGTH_SHORT, recordingsFragment.getString(R.string.media_file_deleted));
                                         }
-                                        ArrayList mediaList = recordingsFragment.mediaList;
-                                        // Removal only happens when pendingDeleteIndex is within the
-                                        // list; -1 or an index past the end skips it.
-                                        if (recordingsFragment.pendingDeleteIndex >= 0 && mediaList.size() > recordingsFragment.pendingDeleteIndex) {
-                                            // The entry is picked by pendingDeleteIndex. It is
-                                            // removed from device storage through deleteMediaFile,
-                                            // from the view model, from mediaList and from
-                                            // dbRecords, and then the adapter is fully refreshed.
-                                            MediaContent mediaContent = (MediaContent) mediaList.get(recordingsFragment.pendingDeleteIndex);
-                                            PublicDefine.deleteMediaFile(recordingsFragment.requireContext(), recordingsFragment.registrationId, mediaContent.fileName, mediaContent.mode);
-                                            recordingsFragment.mediaViewModel.deleteMedia(mediaContent.title, recordingsFragment.registrationId);
-                                            // Both removals go by object, not by index.
-                                            mediaList.remove(mediaContent);
-                                            recordingsFragment.dbRecords.remove(mediaContent);
-                                            MediaAdapter mediaAdapter = recordingsFragment.mediaAdapter;
-                                            mediaAdapter.items = mediaList;
-                                            mediaAdapter.notifyDataSetChanged();
-                                        }
-                                        // isEmpty is set whenever the list is empty, even when
-                                        // nothing was removed because the index was out of range.
-                                        if (mediaList.size() == 0) {
-                                            recordingsFragment.isEmpty.setValue(Boolean.TRUE);
-                                            return;
-                                        }
+                                        // The entry is picked by pendingDeleteIndex, which the
+                                        // removal resets, so a repeated confirmation removes
+                                        // nothing more.
+                                        removeEntry(recordingsFragment.pendingDeleteIndex);
                                         return;
                                     } else {
-                                        // A longer reply removes the entry at playingIndex rather
-                                        // than pendingDeleteIndex. That entry leaves only
-                                        // mediaList and the view model; no local file is deleted
-                                        // and dbRecords is left as it is.
+                                        // A longer reply confirms the same request as a short
+                                        // confirmation, so it removes the same entry, the one at
+                                        // pendingDeleteIndex, from the same places.
                                         HubbleSnackBar.showSnackBarWithMaxLines(recordingsFragment.requireContext(), Snackbar.LENGTH_SHORT, recordingsFragment.getString(R.string.media_deleted_from_camera));
                                         if (recordingsFragment.isVisibleToUser) {
-                                            ArrayList mediaList = recordingsFragment.mediaList;
-                                            if (recordingsFragment.playingIndex >= 0 && mediaList.size() > recordingsFragment.playingIndex) {
-                                                MediaContent mediaContent = (MediaContent) mediaList.get(recordingsFragment.playingIndex);
-                                                // This removes by index, which is already
-                                                // bounds-checked in the line above.
-                                                mediaList.remove(recordingsFragment.playingIndex);
-                                                MediaAdapter mediaAdapter = recordingsFragment.mediaAdapter;
-                                                mediaAdapter.items = mediaList;
-                                                mediaAdapter.notifyDataSetChanged();
-                                                recordingsFragment.mediaViewModel.deleteMedia(mediaContent.title, recordingsFragment.registrationId);
-                                            }
-                                            if (mediaList.size() == 0) {
-                                                recordingsFragment.isEmpty.setValue(Boolean.TRUE);
-                                                return;
-                                            }
+                                            removeEntry(recordingsFragment.pendingDeleteIndex);
                                             return;
                                         }
                                         return;
@@ -233,7 +204,6 @@
                                     if (mqttResponse.getStatusCodes() != ResponseCodes.StatusCodes.OK) {
                                         return;
                                     }
-                                    ArrayList mediaList = recordingsFragment.mediaList;
                                     String settingValue = mqttResponse.getDeviceSettings().get(0).getSettingValue();
                                     Timber.Forest.d(settingValue, new Object[0]);
                                     // A value longer than two characters is read as three
@@ -269,15 +239,11 @@
                                                     // currentPlayingFile is assigned even when fileName
                                                     // is null.
                                                     recordingsFragment.currentPlayingFile = fileName;
-                                                    int lastIndex = recordingsFragment.lastIndex;
                                                     // This clears the flag on the entry that played
-                                                    // before and refreshes that one row. lastIndex then
-                                                    // takes playingIndex as it stands before
-                                                    // restorePlayingState runs.
-                                                    if (lastIndex >= 0 && lastIndex < mediaList.size()) {
-                                                        ((MediaContent) mediaList.get(lastIndex)).isPlaying = false;
-                                                        recordingsFragment.mediaAdapter.notifyItemChanged(recordingsFragment.lastIndex);
-                                                    }
+                                                    // before, if it is still listed, and refreshes
+                                                    // that one row. lastIndex then takes playingIndex
+                                                    // as it stands before restorePlayingState runs.
+                                                    markPlaying(recordingsFragment.lastIndex, false);
                                                     recordingsFragment.lastIndex = recordingsFragment.playingIndex;
                                                     recordingsFragment.restorePlayingState();
                                                 }
@@ -306,57 +272,26 @@
                                     }
                                     if (recordingsFragment.isVisibleToUser) {
                                         HubbleSnackBar.showSnackBarWithMaxLines(recordingsFragment.requireContext(), Snackbar.LENGTH_SHORT, recordingsFragment.getString(R.string.recording_deleted));
-                                        // This searches for currentPlayingFile and stops at the
-                                        // first match, saving that index and flagging the entry.
-                                        // When nothing matches, playingIndex keeps its older
-                                        // value, and that entry is the one removed below.
-                                        for (int index = 0; index < mediaList.size(); index++) {
-                                            if (recordingsFragment.currentPlayingFile != null && recordingsFragment.currentPlayingFile.equals(((MediaContent) mediaList.get(index)).fileName)) {
-                                                recordingsFragment.playingIndex = index;
-                                                MediaContent mediaContent = (MediaContent) mediaList.get(index);
-                                                mediaContent.isPlaying = true;
-                                                mediaList.set(recordingsFragment.playingIndex, mediaContent);
-                                                recordingsFragment.mediaAdapter.notifyItemChanged(recordingsFragment.playingIndex);
-                                                break;
-                                            }
-                                        }
-                                        // The entry at playingIndex is deleted from local storage,
-                                        // the view model and mediaList, by index. Unlike the
-                                        // delete branch, this path never sets isEmpty.
-                                        if (recordingsFragment.playingIndex >= 0 && mediaList.size() > recordingsFragment.playingIndex) {
-                                            MediaContent mediaContent = (MediaContent) mediaList.get(recordingsFragment.playingIndex);
-                                            PublicDefine.deleteMediaFile(recordingsFragment.requireContext(), recordingsFragment.registrationId, mediaContent.fileName, mediaContent.mode);
-                                            recordingsFragment.mediaViewModel.deleteMedia(mediaContent.title, recordingsFragment.registrationId);
-                                            mediaList.remove(recordingsFragment.playingIndex);
-                                            MediaAdapter mediaAdapter = recordingsFragment.mediaAdapter;
-                                            mediaAdapter.items = mediaList;
-                                            mediaAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
+                                        // playingIndex is moved onto the missing entry first, so
+                                        // the removal resets it instead of leaving it on the
+                                        // entry that takes the freed position.
+                                        recordingsFragment.playingIndex = findMissingEntry();
+                                        removeEntry(recordingsFragment.playingIndex);
                                         return;
                                     }
                                     return;
                                 } else if (HubbleUtils.getCommand2(mqttResponse).equals(CommandTypes.Commands.MEDIA_STOP)) {
                                     if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK) {
-                                        // After a successful stop, the playing flag is cleared and
-                                        // currentPlayingFile is reset to an empty string. The
-                                        // saved playing media and the lullaby flag are also
-                                        // cleared, but only when playingIndex points inside the
-                                        // list.
-                                        if (recordingsFragment.isVisibleToUser && recordingsFragment.playingIndex >= 0 && recordingsFragment.mediaList.size() > recordingsFragment.playingIndex) {
-                                            recordingsFragment.mediaList.get(recordingsFragment.playingIndex).isPlaying = false;
-                                            recordingsFragment.mediaAdapter.notifyItemChanged(recordingsFragment.playingIndex);
-                                            recordingsFragment.currentPlayingFile = "";
-                                            recordingsFragment.devicePrefUtil.saveString(recordingsFragment.registrationId, "playing_media", "");
-                                            recordingsFragment.appPrefUtil.putBoolean("is_lullaby_playing", false);
-                                            return;
-                                        }
-                                        return;
-                                    } else if (recordingsFragment.isVisibleToUser && recordingsFragment.playingIndex >= 0 && recordingsFragment.mediaList.size() > recordingsFragment.playingIndex) {
-                                        MediaContent mediaContent = recordingsFragment.mediaList.get(recordingsFragment.playingIndex);
-                                        mediaContent.isPlaying = true;
-                                        recordingsFragment.mediaList.set(recordingsFragment.playingIndex, mediaContent);
-                                        recordingsFragment.mediaAdapter.notifyItemChanged(recordingsFragment.playingIndex);
+                                        // After a successful stop, the playing flag and the
+                                        // remembered playback are cleared, but only when
+                                        // playingIndex points inside the list. A removed entry
+                                        // had its playback cleared when it was removed.
+                                        if (recordingsFragment.isVisibleToUser && markPlaying(recordingsFragment.playingIndex, false)) {
+                                            clearSavedPlayback();
+                                            return;
+                                        }
+                                        return;
+                                    } else if (recordingsFragment.isVisibleToUser && markPlaying(recordingsFragment.playingIndex, true)) {
                                         HubbleSnackBar.showSnackBarWithMaxLines(recordingsFragment.requireContext(), Snackbar.LENGTH_SHORT, recordingsFragment.getString(R.string.media_pause_failed));
                                         return;
                                     } else {
@@ -376,4 +311,88 @@
                 return;
         }
     }
+
+    /**
+     * Removes the entry at index from everywhere it is kept: local storage, the view model,
+     * mediaList and dbRecords. The shared indexes follow the rows that move up, and the remembered
+     * playback is cleared when it belongs to the removed entry. An index outside the list removes
+     * nothing.
+     */
+    private void removeEntry(int index) {
+        RecordingsFragment recordingsFragment = this.fragment;
+        ArrayList mediaList = recordingsFragment.mediaList;
+        if (index >= 0 && index < mediaList.size()) {
+            MediaContent mediaContent = (MediaContent) mediaList.get(index);
+            PublicDefine.deleteMediaFile(recordingsFragment.requireContext(), recordingsFragment.registrationId, mediaContent.fileName, mediaContent.mode);
+            recordingsFragment.mediaViewModel.deleteMedia(mediaContent.title, recordingsFragment.registrationId);
+            mediaList.remove(index);
+            recordingsFragment.dbRecords.remove(mediaContent);
+            recordingsFragment.playingIndex = indexAfterRemoval(recordingsFragment.playingIndex, index);
+            recordingsFragment.lastIndex = indexAfterRemoval(recordingsFragment.lastIndex, index);
+            recordingsFragment.pendingDeleteIndex = indexAfterRemoval(recordingsFragment.pendingDeleteIndex, index);
+            // No later stop can find the removed entry, so its playback is forgotten here.
+            if (recordingsFragment.currentPlayingFile != null && recordingsFragment.currentPlayingFile.equals(mediaContent.fileName)) {
+                clearSavedPlayback();
+            }
+            MediaAdapter mediaAdapter = recordingsFragment.mediaAdapter;
+            mediaAdapter.items = mediaList;
+            mediaAdapter.notifyDataSetChanged();
+        }
+        // isEmpty is set whenever the list is empty, even when nothing was removed because the
+        // index was out of range.
+        if (mediaList.size() == 0) {
+            recordingsFragment.isEmpty.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns where index points once the entry at removedIndex is gone: one row up when it was
+     * below that entry, NO_INDEX when it was that entry, and unchanged otherwise.
+     */
+    private static int indexAfterRemoval(int index, int removedIndex) {
+        if (index == removedIndex) {
+            return NO_INDEX;
+        }
+        return index > removedIndex ? index - 1 : index;
+    }
+
+    /**
+     * Finds the entry that the camera reports as missing. That is the first one whose file is
+     * currentPlayingFile, or the one at playingIndex when nothing matches.
+     */
+    private int findMissingEntry() {
+        RecordingsFragment recordingsFragment = this.fragment;
+        if (recordingsFragment.currentPlayingFile != null) {
+            for (int index = 0; index < recordingsFragment.mediaList.size(); index++) {
+                if (recordingsFragment.currentPlayingFile.equals(recordingsFragment.mediaList.get(index).fileName)) {
+                    return index;
+                }
+            }
+        }
+        return recordingsFragment.playingIndex;
+    }
+
+    /**
+     * Sets the playing flag of the entry at index and refreshes its row. Returns false, and changes
+     * nothing, when index points at no entry.
+     */
+    private boolean markPlaying(int index, boolean playing) {
+        RecordingsFragment recordingsFragment = this.fragment;
+        if (index < 0 || index >= recordingsFragment.mediaList.size()) {
+            return false;
+        }
+        recordingsFragment.mediaList.get(index).isPlaying = playing;
+        recordingsFragment.mediaAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Forgets the current playback, both in the fragment and in the saved preferences.
+     */
+    private void clearSavedPlayback() {
+        RecordingsFragment recordingsFragment = this.fragment;
+        recordingsFragment.currentPlayingFile = "";
+        recordingsFragment.devicePrefUtil.saveString(recordingsFragment.registrationId, "playing_media", "");
+        recordingsFragment.appPrefUtil.putBoolean("is_lullaby_playing", false);
+    }
 }
